The run command writes a picture of each screen it opens, but a dialog showing over a screen only gets its texts printed. Whoever looks at the run's output sees the screen without the dialog the user would actually face, so the dialog's look can only be guessed from its text. The run should also write a picture of a showing dialog, next to the screen's picture, when the dialog has been laid out and can be drawn. It should not leave an old dialog picture from an earlier run behind when this run shows no dialog.

Today `show` takes each screen through setup, idles the main looper, prints the visible texts of the decor view and draws that decor view into an ARGB_8888 bitmap. The bitmap is written as a PNG under `target/run/` with the name the caller passes, such as "1-guide" or "2-main". After that it asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is still showing, it prints "over it, a dialog:" and the dialog decor view's texts. Nothing is drawn for the dialog. The file's own header comment states this split: the screen is drawn, and for a dialog only the texts are given.

That split is the gap. A screen that opens with a dialog, such as an error or consent prompt after a failed or slow request to the backend, is pictured as if the dialog were absent. The text dump tells you the dialog's words but not its layout, buttons or styling. The point of the run is to see what the user sees, so the dialog deserves a picture too.

The drawing code is already in `show`. It creates a bitmap the size of a view, draws the view into it, makes the folder and compresses to PNG. I move that block into one private helper that takes a view and a name and returns the written file, and I call it for the screen and for the dialog. Copying the block a second time inside the dialog branch would work, but then the mkdirs and compress comments would live in two places and drift apart. A helper keeps one place that decides where pictures go. I also give the path its own small helper, because the stale-file cleanup below needs the same path without drawing anything.

The dialog picture is named after the screen with "-dialog" appended, so "2-main" gives `target/run/2-main-dialog.png` beside `target/run/2-main.png`. Sorted by name, the two files sit together, and it is plain which screen the dialog belongs to. I don't composite the dialog onto the screen's bitmap. Drawing a second window's decor view onto the first at the right offset, with the dim behind it, means guessing the window manager's placement. Two honest pictures are better than one guessed combination.

The main edge case is size. The screen's decor view is laid out by setup, and the existing comment already notes that a view with zero size cannot be drawn: `Bitmap.createBitmap` rejects a zero width or height. For the screen I keep that behaviour. A screen that is not laid out still makes the run fail at `createBitmap`, as it does now. That is a real fault in the run and should not be hidden.

A dialog window is different. Whether its decor view has been measured by the time the idling loop ends depends on how the test environment attaches dialog windows. I probably can't count on it for every dialog. So before drawing I check that the dialog root has a width and a height above zero. If it has, the picture is written and its path is printed as "   dialog picture: " plus the path. If not, the run prints that there is no dialog picture because the dialog is not laid out, and goes on. The texts are printed before this check, so a dialog that cannot be drawn still reports its words as it does today.

Then there is leftover output. `target/run/` persists between runs unless the build cleans it. If one run shows a dialog on the main screen and the next does not, a `2-main-dialog.png` from the first run would still sit next to a fresh `2-main.png` and suggest a dialog that never appeared. So when no dialog picture is written for a screen, whether because no dialog is showing or because it is not laid out, I delete the file at that path. `File.delete` on a missing file just returns false, so the first run and dialog-free runs need no special handling.

Two examples. Say the main screen comes up with no dialog. Now the output is "== MainActivity shows:" (or whatever the class's simple name is), its texts, and "   picture: target/run/2-main.png". With the change the output is the same, and `target/run/2-main-dialog.png` is removed if an earlier run left it. Say instead a showing dialog with a laid-out decor view of some nonzero size. Now it prints "   over it, a dialog:" and its texts, and no file is written. With the change those lines stay, followed by "   dialog picture: target/run/2-main-dialog.png", and that file holds the dialog's window drawn at its own size.

Some things stay as they are. The screen picture's path and printed line don't change. The dialog branch still looks only at the latest dialog and only while `isShowing()` is true. The texts are still filtered by `printTexts` with its visibility and empty-text rules. `show` still returns the activity, so the guide's ViewPager handling in `run` is untouched. No new imports are needed, because `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `View` are already imported.

The comments need care. The header comment says the screen is drawn "along with the texts of any dialog on top". The class Javadoc says a PNG of each screen is written. Both become incomplete once dialogs are drawn, so I extend both. The mkdirs comment inside the drawing code says "first screen" and "later screens". Since it now runs for dialog pictures too, it should speak of pictures. The comment about the decor view's measured size moves into the helper and speaks of the view in general. At the screen's call site I add a short note that the screen is deliberately drawn without a size check.

Because `getLatestDialog` is global, a dialog from the guide that is still showing would also be reported, and now drawn, for the main screen. That is the existing behaviour of the text dump, now extended to pictures. Changing how dialogs are matched to screens is a separate question and outside this change.

This class is the README's run command, not part of the suite, so there is no assertion to add. To check it, I run it once and confirm that both screen pictures are still written unchanged. I confirm that a dialog picture appears exactly when a laid-out dialog is printed as showing. Forcing a dialog in the main screen, for example by making the backend answer with an error, should give a `-dialog` picture with the dialog's frame. Running again without it should leave no `-dialog` file behind.

@@ -2,8 +2,9 @@
  * Opens the launcher activity from the manifest, then the guide's last page and its complete
  * button, then the screen that button starts. Each screen goes through show: it is built and set
  * up, the main looper is idled repeatedly with short sleeps so that asynchronous answers can
- * arrive, and its visible texts are printed. The screen is then drawn to a PNG file, along with
- * the texts of any dialog on top.
+ * arrive, and its visible texts are printed. The screen is then drawn to a PNG file. Any dialog on
+ * top has its texts printed and, once it is laid out, is drawn to a PNG file of its own next to the
+ * screen's.
  */
 package apprun;
 
@@ -39,8 +40,9 @@
 /**
  * The README's run command (not part of the test suite): starts the app as a user does, through
  * the launcher activity of the manifest, on the stand-in backend; prints the texts of each screen
- * it shows and writes a PNG of it to target/run/. A first start shows the guide, whose last page
- * leads to the main screen.
+ * it shows and writes a PNG of it to target/run/, plus a PNG named after the screen with "-dialog"
+ * appended for a dialog showing over it. A first start shows the guide, whose last page leads to
+ * the main screen.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,26 +80,53 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName() + " shows:");
         printTexts(root);
-        // The bitmap takes the decor view's measured size. A view that is not laid out would have
-        // zero size and could not be drawn.
+        // The screen is drawn without a size check: a screen that is not laid out stops the run
+        // in createBitmap instead of being skipped.
+        File out = writePicture(root, name);
+        System.out.println("   picture: " + out.getPath());
+        // Only the most recently created dialog is checked, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogDrawn = false;
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("   over it, a dialog:");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // A dialog window that is not laid out has zero size; its texts are still printed
+            // above, but there is nothing to draw.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogOut = writePicture(dialogRoot, name + "-dialog");
+                System.out.println("   dialog picture: " + dialogOut.getPath());
+                dialogDrawn = true;
+            } else {
+                System.out.println("   dialog picture: none, the dialog is not laid out");
+            }
+        }
+        // A dialog picture left from an earlier run would otherwise suggest a dialog that this run
+        // did not draw.
+        if (!dialogDrawn) {
+            pictureFile(name + "-dialog").delete();
+        }
+        return activity;
+    }
+
+    private static File writePicture(View root, String name) throws Exception {
+        // The bitmap takes the view's measured size. A view that is not laid out would have zero
+        // size and could not be drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/run/" + name + ".png");
-        // mkdirs creates target/run on the first screen; later screens find the folder already
+        File out = pictureFile(name);
+        // mkdirs creates target/run on the first picture; later pictures find the folder already
         // there.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("   picture: " + out.getPath());
-        // Only the most recently created dialog is checked, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("   over it, a dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        return activity;
+        return out;
+    }
+
+    private static File pictureFile(String name) {
+        return new File("target/run/" + name + ".png");
     }
 
     private static void printTexts(View view) {
